The verification request state ends at Success, and nothing tells the screen when another code may reasonably be asked for. A user whose message never arrives has no guided way to try again, and the screen must remember the phone number itself. After a successful request, the view model should report the seconds left of a one-minute wait. It should also offer a resend to the last number, which does nothing while that wait runs. After a failed request, the resend should work at once. Direct requests must keep going through as they do today.

Today requestVerification launches a job on Dispatchers.IO, posts Loading, calls requestPhoneNumberVerificationUseCase.getResult(phoneNumber), and posts either Success or Failure. The job ends there. The number is only a parameter, so it is gone once the job finishes, and no state says how recently a code was sent. A screen that wants a resend button therefore has to keep the number and run its own timer. A timer owned by the screen is easily lost when the screen is recreated, whereas this view model already holds its state in LiveData that outlives that.

I want two things in the view model: a countdown that the UI can observe, and a resendVerification function that respects it. The countdown is a LiveData of Int, exposed through getResendCountdown in the same getter style as the other states. It goes from 60 to 1 in steps of one second and then posts 0, which means that a resend is allowed. The figure of 60 is my choice for the client. Whether the server enforces a longer wait still has to be checked, and the constant should then follow it.

The main design question is where the countdown runs. I could launch a second job and register it with runJobAndCancelPrevious under its own name, but that call would then come from an IO thread, while today it is made on the caller's thread. I do not know that its bookkeeping tolerates this. Running the countdown inside the request job is simpler. The job is already registered under the name of requestVerification, so a newer request should cancel an old countdown together with the old request, and no second key is needed. The cost is that a successful job now lives about a minute longer, which is harmless because it only suspends in delay.

I do not put the wait into requestVerification itself. Callers may legitimately call it again straight away, for example after the user corrects a mistyped number, and that has to keep working. Only the new resendVerification checks the countdown. It reads the remembered number, returns if there is none, returns if the countdown value is anything other than 0, and otherwise calls requestVerification. Because it goes through the same function, a resend posts the same Loading, Success and Failure states as a first request.

The number is remembered when the request starts, not when it succeeds. Suppose a code goes out to one number and the user then asks for a different number, which fails. A resend should go to the number the user asked for last, not to the earlier one. The failure branch posts 0 to the countdown just before it posts Failure, so an observer that reacts to Failure finds the resend already open. That also makes the resend usable as a retry when the very first request fails.

Take requestVerification("5550100") with a use case that succeeds. Under the present code the observer sees Loading and Success, and nothing more happens. Under the new code it sees the same two values, and then the countdown delivers 60, 59 and so on down to 0. A call to resendVerification while the value is 42 returns without contacting the use case. The same call at 0 sends "5550100" again. If the first request fails instead, the states are Loading and Failure as before, the countdown is 0, and a resend goes out immediately.

Cancellation needs some care, because it is cooperative. If getResult does not react to it, a superseded job could still come back with Success after a newer request has failed. It would then post 60 and die in the first delay, which would leave the resend blocked with no tick to release it. Calling yield before the first post makes a cancelled job stop there. While a newer request is in flight, the countdown keeps its last value, and the outcome of that request then sets it to 60 or 0. Until some request has finished, the countdown has no value, and the check against 0 treats that as closed too.

Some limits are acceptable. The ticks rely on delay, so the wait can run slightly longer than a minute, which errs in the safe direction. If the process dies, both the number and the countdown are lost, and resendVerification then does nothing until a new request is made. The constructor keeps its three parameters, so the dependency injection definition that builds this view model is unaffected.

A test should pin down that a success starts the countdown at 60, that a resend during the wait makes no second call to the use case, and that a resend after a failure passes the same number again. It should also show that a direct requestVerification during the wait still reaches the use case. Because Dispatchers.IO is hard-coded, virtual time does not control delay here, so checking the whole run down to 0 would take a real minute. I would keep the tests to the first value and the failure path.

@@ -2,7 +2,8 @@
  * Asks for a verification code to be sent to a phone number and loads the signed-in user for
  * display. requestVerification posts Loading, calls the request use case on Dispatchers.IO, and
  * then posts Success or a Failure whose message comes from errorHandler. loadUserState maps the
- * current session user into a UI model and ignores failures. Both states are held in private
+ * current session user into a UI model and ignores failures. After a Success the request job goes on
+ * to count down the seconds until resendVerification will ask again. All states are held in private
  * MutableLiveData that the UI reads through getters. Each job is registered with
  * runJobAndCancelPrevious under its method's name.
  */
@@ -23,7 +24,15 @@
 import com.brarilia.brarilia.verification.viewmodel.state.VerificationRequestState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+/**
+ * How long resendVerification stays closed after a code has been requested successfully.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+private const val SECOND_IN_MILLIS = 1000L
 
 class RequestVerificationCodeViewModel(
         private val getCurrentUserSessionUseCase: SimpleUseCase<UserEntity>,
@@ -36,6 +45,17 @@
      */
     private val _verificationRequestState: MutableLiveData<VerificationRequestState> = MutableLiveData()
     private val _userState: MutableLiveData<UserUIModel> = MutableLiveData()
+    private val _resendCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private var lastPhoneNumber: String? = null
+
+    /**
+     * Seconds left until resendVerification will ask for another code, 0 when it may be called.
+     * There is no value before the first request has finished.
+     */
+    fun getResendCountdown(): LiveData<Int> {
+        return _resendCountdown
+    }
 
     fun getVerificationRequestState(): LiveData<VerificationRequestState> {
         return _verificationRequestState
@@ -50,21 +70,50 @@
      * string is passed through as well.
      */
     fun requestVerification(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
         val job = viewModelScope.launch(Dispatchers.IO) {
             _verificationRequestState.postValue(VerificationRequestState.Loading)
             val result = requestPhoneNumberVerificationUseCase.getResult(phoneNumber)
             when (result) {
                 is Result.Success -> {
                     _verificationRequestState.postValue(VerificationRequestState.Success)
+                    countDownToResend()
                 }
 
                 is Result.Failure -> {
+                    // No code was sent, so there is nothing to wait for.
+                    _resendCountdown.postValue(0)
                     // errorHandler turns result.error into the message carried by Failure.
                     _verificationRequestState.postValue(VerificationRequestState.Failure(message = errorHandler.handle(result.error).message))
                 }
             }
         }
         runJobAndCancelPrevious(this::requestVerification.name, job)
+    }
+
+    /**
+     * Requests another code for the number last given to requestVerification. Does nothing when
+     * there is no such number or while the countdown has not reached 0.
+     */
+    fun resendVerification() {
+        val phoneNumber = lastPhoneNumber ?: return
+        if (_resendCountdown.value != 0) {
+            return
+        }
+        requestVerification(phoneNumber)
+    }
+
+    /**
+     * Runs inside the request job, so a newer request cancels the countdown as well.
+     */
+    private suspend fun countDownToResend() {
+        // Stops a job that was cancelled meanwhile before it can post a value nobody counts down.
+        yield()
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendCountdown.postValue(secondsLeft)
+            delay(SECOND_IN_MILLIS)
+        }
+        _resendCountdown.postValue(0)
     }
 
     fun loadUserState() {
